Opening a profile on a given tab works only if the profile actually has that tab. The guest tab exists only on public pages and the favourites tab only on one's own profile. A caller that asks for either on another kind of profile gets no tab back from the lookup, and the launch probably fails instead of showing the profile. Tab numbers are also bare integers that callers must know by heart, and nothing rejects a number no profile can have.

Requests for a missing tab should fall back to the normal default tab. Tab numbers should be named, and impossible numbers refused when the profile is started.

Today the caller's initTab travels as an intent extra and onCreate uses it directly. When it is -1, onCreate opens tab number 6 on one's own profile if tabIndexes has it, and tab number 0 otherwise. For any other value it looks the number up in tabIndexes, casts the result to Integer and hands it to selectTab. The map is filled in onSetupTabs, and which keys it gets depends on the profile. Key 6 (guest) is added only when profileType is 2. Key 8 (favourites) is added only when userId equals AppState.currentUserId. Keys 0, 1, 2, 3, 4, 5 and 7 are always present.

That leaves a real gap. A request for tab 6 on an ordinary user profile, or for tab 8 on someone else's profile, makes tabIndexes.get return null. The cast passes the null through, and selectTab receives it. selectTab is probably declared with an int, so the value is unboxed and a NullPointerException ends onCreate. A number that no profile has at all, such as 9 or -5, takes the same path. startProfileWithTab checks the context, id, name and type but never looks at initTab, so the mistake only shows up later inside the activity.

The only caller that passes a tab today is the news notification code. It calls launch with tab 5, the message board, which every profile has, so current callers are safe. The risk is for the next caller, and for the widgets, which build ProfileActivity intents by hand and could put any extras they like.

The second weakness is how callers find out the numbers. The mapping lives only in a comment inside onSetupTabs and in the literal keys passed to tabIndexes.put. A caller who wants the album tab has to read that comment to learn it is 4. Public constants for the tab numbers give callers names to pass. They also let onSetupTabs, the default rule and the new range check all use the same values instead of repeating literals. The values stay exactly 0 through 8 plus -1 for "no request". The extra is already part of the intent that widgets and notifications build, so its meaning must not change.

I consider two ways to handle a tab that is missing. The launcher cannot know which tabs a profile will have, because the favourites tab depends on AppState.currentUserId when the activity is created. So rejecting a missing tab in startProfileWithTab is not possible. What it can reject is a number outside -1 to TAB_FAVORITE, because no profile ever has such a tab. I add that as the last check, after the type check. The existing order of checks, and which exception each bad argument gives, stays the same. A tab number that is valid in general but absent from this profile is handled in onCreate by falling back to the default tab. The profile still opens, and that is the useful result for a notification or a widget tap.

To support this I add three small methods right after onCreate. hasTabNumber reports whether tabIndexes has the key, and it also tolerates the map not being built yet. defaultTabNumber holds the rule onCreate used to spell out inline: TAB_GUEST on one's own profile when that tab exists, otherwise TAB_NEWS. It checks "own" with isOwnProfile(), which compares the same two ids as the old condition. selectTabNumber selects a tab by number and returns false without touching the current tab when the number is missing. It makes the same selectTab call with the same cast as before. I make hasTabNumber and selectTabNumber public so that code holding the activity can switch tabs by number without reaching into tabIndexes.

With these in place the selection in onCreate becomes one rule. If initTab is TAB_DEFAULT, or selectTabNumber(initTab) fails, it selects defaultTabNumber(). The default always resolves to a key that exists, because TAB_NEWS is added unconditionally and TAB_GUEST is returned only after hasTabNumber confirms it. ServiceManager.attach still runs right after the first selection, still only inside hasTabs(), and its comment stays true.

onSetupTabs keeps its order of addTab calls and its positions. I only swap the literal keys for the constants, so the position map in its comment is unchanged. I also point the comment on the tabIndexes field at the constants. startProfile passes TAB_DEFAULT instead of -1, and its comment is reworded to match. The comment above the checks in startProfileWithTab gains the new last check, and a short javadoc on startProfileWithTab says what initTab may be.

Example one: a caller launches another person's user profile (type 1) with initTab 6. Today tabIndexes has keys 0, 1, 5, 4, 3, 2 and 7 at positions 0 through 6. get(6) returns null, and the launch most likely crashes in selectTab. With the change, selectTabNumber(6) returns false, defaultTabNumber() sees that the profile is not one's own and returns TAB_NEWS, and position 0 is selected. That is the same tab a plain startProfile would have opened.

Example two: the notification path calls launch with type 2 and tab 5 for a page that is not one's own. Guest takes position 0, news 1, feed 2 and board 3. Today get(5) gives 3 and position 3 is selected. With the change, selectTabNumber(5) finds the key and selects position 3 too, so the existing caller sees no difference. A request of 9 through startProfileWithTab now stops at once with "Unknown profile tab: 9". Today no check catches it and it fails later in onCreate.

For one's own page (type 2, own id) with TAB_DEFAULT, the old code and defaultTabNumber() both choose key 6, which maps to position 0. For one's own user profile (type 1) there is no key 6, so both choose key 0 at position 0. A request of TAB_FAVORITE on one's own profile still finds key 8. On someone else's profile it now falls back to the default tab instead of failing.

One edge case remains. A hand-built intent can carry an out-of-range number such as 42, because widgets skip startProfileWithTab. onCreate does not throw for it: selectTabNumber(42) simply finds no key and the default tab opens. That is deliberate, since throwing inside onCreate would only bring back the crash. Callers that pass an invalid context, id or type get exactly the exceptions and messages they get today, because those checks come first and are untouched.

Tests should pin down several things. Each constant should map to the same position as before for both a page and a user profile. TAB_DEFAULT should pick guest on one's own page and news elsewhere. Requests for TAB_GUEST on a user profile and for TAB_FAVORITE on a stranger's profile should land on the default tab. startProfileWithTab should throw IllegalArgumentException for -2 and 9 and accept -1 through 8. selectTabNumber should return false and leave the current tab as it is for a missing number.

@@ -40,6 +40,39 @@
 public class ProfileActivity extends RenRenBaseActivity
 {
 	/**
+	 * 标签编号，用于startProfileWithTab的initTab参数。No tab requested: one's own profile opens
+	 * the guest tab when it exists, and any other profile opens the news tab.
+	 */
+	public static final int TAB_DEFAULT = -1;
+
+	/** 新鲜事 */
+	public static final int TAB_NEWS = 0;
+
+	/** 资料 */
+	public static final int TAB_INFO = 1;
+
+	/** 状态 */
+	public static final int TAB_STATUS = 2;
+
+	/** 日志 */
+	public static final int TAB_LOG = 3;
+
+	/** 相册 */
+	public static final int TAB_ALBUM = 4;
+
+	/** 留言板 */
+	public static final int TAB_BOARD = 5;
+
+	/** 访客, present only on public pages (type 2). */
+	public static final int TAB_GUEST = 6;
+
+	/** 分享 */
+	public static final int TAB_SHARE = 7;
+
+	/** 收藏, present only on one's own profile. */
+	public static final int TAB_FAVORITE = 8;
+
+	/**
 	 * @param context
 	 *            ProfileActivity的上下文环境
 	 * @param userId
@@ -51,8 +84,8 @@
 	 */
 	public static void startProfile(Context context, long userId,
 			int profileType, String name) {
-		// -1 means no requested tab. onCreate then picks the default tab.
-		startProfileWithTab(context, userId, profileType, name, -1);
+		// TAB_DEFAULT means no requested tab. onCreate then picks the default tab.
+		startProfileWithTab(context, userId, profileType, name, TAB_DEFAULT);
 	}
 
 	/** Same as startProfileWithTab. */
@@ -60,10 +93,16 @@
 		startProfileWithTab(context, userId, profileType, name, initTab);
 	}
 
+	/**
+	 * @param initTab
+	 *            one of the TAB_ constants. A tab that this profile does not have, such as
+	 *            TAB_GUEST for a general user, opens the default tab instead.
+	 */
 	public static void startProfileWithTab(Context context, long userId,
 			int profileType, String name, int initTab) {
 		// Checks run in order: null context, negative id, null name (replaced by the default
-		// name), then a type other than 1 or 2.
+		// name), a type other than 1 or 2, then a tab number outside TAB_DEFAULT to
+		// TAB_FAVORITE.
 		if (context == null) {
 			throw new NullPointerException("Context must not be null!");
 		}
@@ -77,6 +116,9 @@
 				&& profileType != 2) {
 			throw new IllegalArgumentException(
 					"Profile type must be general user or public page!");
+		}
+		if (initTab < TAB_DEFAULT || initTab > TAB_FAVORITE) {
+			throw new IllegalArgumentException("Unknown profile tab: " + initTab);
 		}
 
 		Intent intent = new Intent(context, ProfileActivity.class);
@@ -227,7 +269,7 @@
 
 	ProfileTab favoriteTab;
 
-	// 标签编号到标签位置的映射
+	// 标签编号到标签位置的映射. The keys are the TAB_ constants of the tabs this profile has.
 	Map tabIndexes;
 
 	private Handler handler5 = new ProfileHandler(this);
@@ -281,25 +323,48 @@
 		super.onCreate(savedInstanceState);
 
 		if (hasTabs()) {
-			int initTab = launchIntent.getIntExtra("initTab", -1);
-            // -1 means no tab was requested. The own profile then opens tab number 6 when it
-            // exists, and otherwise tab number 0 is opened.
-            if (initTab == -1) {
-                if (userInfo.userId == AppState.currentUserId
-                        && tabIndexes.containsKey(Integer.valueOf(6))) {
-                    this.selectTab((Integer) tabIndexes.get(Integer
-                            .valueOf(6)));
-                } else {
-                    this.selectTab((Integer) tabIndexes.get(Integer
-                            .valueOf(0)));
-                }
-            } else {
-            	this.selectTab((Integer) tabIndexes.get(Integer
-                        .valueOf(initTab)));
-            }
+			int initTab = launchIntent.getIntExtra("initTab", TAB_DEFAULT);
+			// TAB_DEFAULT means no tab was requested. A requested tab that this profile does not
+			// have, such as the guest tab of a general user or the favorite tab of someone else,
+			// also falls back to the default tab instead of failing.
+			if (initTab == TAB_DEFAULT || !selectTabNumber(initTab)) {
+				selectTabNumber(defaultTabNumber());
+			}
 			// ServiceManager.attach runs only in the tabbed case, after the first tab is selected.
 			ServiceManager.attach(this);
 		}
+	}
+
+	/**
+	 * Returns whether this profile has the tab with the given TAB_ number. Always false before
+	 * onSetupTabs has run.
+	 */
+	public final boolean hasTabNumber(int tabNumber) {
+		return tabIndexes != null
+				&& tabIndexes.containsKey(Integer.valueOf(tabNumber));
+	}
+
+	/**
+	 * The tab opened when none is requested: the guest tab on one's own profile when it exists,
+	 * otherwise the news tab, which every profile has.
+	 */
+	final int defaultTabNumber() {
+		if (isOwnProfile() && hasTabNumber(TAB_GUEST)) {
+			return TAB_GUEST;
+		}
+		return TAB_NEWS;
+	}
+
+	/**
+	 * Selects the tab with the given TAB_ number. Returns false and leaves the current tab as it
+	 * is when this profile has no such tab.
+	 */
+	public final boolean selectTabNumber(int tabNumber) {
+		if (!hasTabNumber(tabNumber)) {
+			return false;
+		}
+		this.selectTab((Integer) tabIndexes.get(Integer.valueOf(tabNumber)));
+		return true;
 	}
 
 	boolean firstLoad = true;
@@ -381,51 +446,51 @@
 		// Positions count up from 0 in the order tabs are added. For a page owned by the user,
 		// guest 6→0, news 0→1, feed 1→2, board 5→3, album 4→4, log 3→5, status 2→6, share 7→7 and
 		// favorite 8→8. For another person's user profile, news 0→0 through share 7→6, with no 6
-		// or 8.
+		// or 8. The keys are the TAB_ constants.
 		int tabIndex = -1;
 		if (userInfo.profileType == 2) {
 			guestTab = new GuestTab(this);
 			this.addTab("访客", guestTab);
-			tabIndexes.put(6, ++tabIndex);
+			tabIndexes.put(TAB_GUEST, ++tabIndex);
 		}
 		
 		newsTab = new NewsTab(this);
 		this.addTab("新鲜事", newsTab);
-		tabIndexes.put(0, ++tabIndex);
+		tabIndexes.put(TAB_NEWS, ++tabIndex);
 
 		if (userInfo.profileType == 2) {
 			feedTab = new FeedTab(this);
 			this.addTab("资料", feedTab);
-			tabIndexes.put(1, ++tabIndex);
+			tabIndexes.put(TAB_INFO, ++tabIndex);
 		} else {
 			infoTab = new InfoTab(this);
 			this.addTab("资料", infoTab);
-			tabIndexes.put(1, ++tabIndex);
+			tabIndexes.put(TAB_INFO, ++tabIndex);
 		}
 		friendTab = new MessageBoardTab(this);
 		this.addTab("留言板", friendTab);
-		tabIndexes.put(5, ++tabIndex);
+		tabIndexes.put(TAB_BOARD, ++tabIndex);
 		
 		albumTab = new AlbumTab(this);
 		this.addTab("相册", albumTab);
-		tabIndexes.put(4, ++tabIndex);
+		tabIndexes.put(TAB_ALBUM, ++tabIndex);
 		
 		logTab = new LogTab(this);
 		this.addTab("日志", logTab);
-		tabIndexes.put(3, ++tabIndex);
+		tabIndexes.put(TAB_LOG, ++tabIndex);
 		
 		statusTab = new StatusTab(this);
 		this.addTab("状态", statusTab);
-		tabIndexes.put(2, ++tabIndex);
+		tabIndexes.put(TAB_STATUS, ++tabIndex);
 		
 		shareTab = new ShareTab(this, 1);
 		this.addTab("分享", shareTab);
-		tabIndexes.put(7, ++tabIndex);
+		tabIndexes.put(TAB_SHARE, ++tabIndex);
 
 		if (userInfo.userId == AppState.currentUserId) {
 			favoriteTab = new ShareTab(this, 2);
 			this.addTab("收藏", favoriteTab);
-			tabIndexes.put(8, ++tabIndex);
+			tabIndexes.put(TAB_FAVORITE, ++tabIndex);
 		}
 
 	}
